The exit-dialog tests only partly check what they claim. With three promoted apps the test says the dialog "fills no slot", but it only looks at the first slot, so a dialog that filled slots two to four would still pass. Nothing covers an empty promoted list, even though the test helper explicitly supports building one. It is also untested whether the dialog's cancel and exit buttons keep working when no slot is filled. I want the short-list case checked across all four slots, and a new case for an empty list that checks the slots and both buttons.

The three-entry test sets `MainActivity.appList` to `apps(3)`, presses back and asserts that the exit dialog is showing. After that it makes two checks, both on the first slot only. It asserts that the `app1name` text is empty and that `app1` has no click listeners. The comment above them says the dialog "fills no slot", which is a claim about all four slots. Slots two, three and four are never looked at. A dialog that skipped the first entry but filled the rest would pass.

The four slot ids already sit as two local arrays, `icons` and `names`, inside the four-app test. Rather than write a second copy of those arrays, I lift them to static fields `ICONS` and `NAMES` next to the `apps` helper, in slot order. The four-app test then indexes the fields instead of its locals.

Beside the fields I add a static helper, `assertNoSlotFilled(Dialog)`. It loops over all four slots and asserts two things for each: the name text is empty and the icon has no click listener. Each assertion carries a "slot N" message, so a failure names the slot.

I keep the helper to exactly the two properties the present test already asserts on slot one. I considered also asserting that an empty icon has a null drawable or no animation. Those depend on the layout's defaults, which the test does not show, and the layout probably gives the image views some default source. Such an assertion could be wrong for reasons unrelated to how the list is handled, so I leave it out.

The three-entry test then replaces its two slot-one assertions with one call to the helper. Its comment is adjusted to say that every name stays empty and no icon has a click listener. Nothing is loosened: slot one is checked exactly as before, and slots two to four are added. For `apps(3)`, the present lines make one text check and one listener check. The new lines make four of each. If slot 4's name came out as "App 3", the new test would fail with "slot 4" where the old one passes.

The second gap is the empty list. The javadoc of `apps` promises that a count of 0 gives an empty list, yet no test passes 0. The four-app test shows how the dialog reads `appList`: it takes entries by index for each slot. The three-entry test shows that a short list still opens the dialog with nothing filled. An empty list is the other end of that same range. It is exactly where code that indexes without checking would fail, so it is worth pinning.

The new test `exitDialogOpensWithoutAppsWhenTheListIsEmpty` starts online, sets `appList` to `apps(0)` and presses back. It asserts the dialog is showing and calls `assertNoSlotFilled`. It then repeats the four-app test's button checks: cancel dismisses the dialog without finishing the activity, and a second back followed by exit finishes it. The cancel and exit buttons are probably wired in the dialog regardless of the list, since the three-entry case already opens the dialog without filling anything. This test makes that an explicit expectation rather than an assumption. I also keep `assertFalse(exit.isShowing())` after cancel, matching the existing pattern.

I do not add a case for a null `appList` or for more than four entries. What the activity should do there is not settled by anything the tests currently assert. Writing it down would mean guessing at behaviour, not pinning it. The offline test and the server test are untouched, and the four-app test keeps every assertion it has, only reading its ids from the shared fields. Since the fields are static finals initialised from `R.id` values, they need no setup and work in every test of the class.

@@ -65,6 +65,18 @@
 			apps.add(app);
 		}
 		return apps;
+	}
+
+	/** The icon and name views of the exit dialog's four slots, in slot order. */
+	static final int[] ICONS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+	static final int[] NAMES = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
+
+	/** Asserts that no slot of the exit dialog is filled: every name is empty and no icon is clickable. */
+	static void assertNoSlotFilled(Dialog exit) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slot " + (i + 1), "", ((TextView) exit.findViewById(NAMES[i])).getText().toString());
+			assertFalse("slot " + (i + 1), exit.findViewById(ICONS[i]).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -153,14 +165,12 @@
 		activity.onBackPressed();
 		Dialog exit = activity.exitDialog;
 		assertTrue(exit.isShowing());
-		int[] icons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
-		int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
 		for (int i = 0; i < 4; i++) {
 			AppInfo app = MainActivity.appList.get(i);
 			// Each slot shows its entry's name and the same bitmap instance with an animation, and
 			// a click opens its URL with ACTION_VIEW.
-			assertEquals(app.getAppName(), ((TextView) exit.findViewById(names[i])).getText().toString());
-			ImageView icon = exit.findViewById(icons[i]);
+			assertEquals(app.getAppName(), ((TextView) exit.findViewById(NAMES[i])).getText().toString());
+			ImageView icon = exit.findViewById(ICONS[i]);
 			assertSame(app.getImage(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 			assertNotNull(icon.getAnimation());
 			icon.performClick();
@@ -186,10 +196,27 @@
 		MainActivity.appList = apps(3);
 		activity.onBackPressed();
 		assertTrue(activity.exitDialog.isShowing());
-		// With three entries the dialog still opens, but it fills no slot: the name stays empty
-		// and the icon has no click listener.
-		assertEquals("", ((TextView) activity.exitDialog.findViewById(R.id.app1name)).getText().toString());
-		assertFalse(activity.exitDialog.findViewById(R.id.app1).hasOnClickListeners());
+		// With three entries the dialog still opens, but it fills no slot: every name stays empty
+		// and no icon has a click listener.
+		assertNoSlotFilled(activity.exitDialog);
+	}
+
+	@Test
+	public void exitDialogOpensWithoutAppsWhenTheListIsEmpty() throws Exception {
+		MainActivity activity = startOnline();
+		MainActivity.appList = apps(0);
+		activity.onBackPressed();
+		Dialog exit = activity.exitDialog;
+		assertTrue(exit.isShowing());
+		// An empty list fills no slot either, and the dialog's own buttons still work.
+		assertNoSlotFilled(exit);
+		exit.findViewById(R.id.cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		activity.exitDialog.findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
